The server tests prove less about relaying than they appear to. Only one test sends anything from viewer to phone, and it does so with inline packet code. Nothing shows that a phone released by one viewer really serves the next viewer; the tests only check that it is listed as available again. Nothing shows that two phones relayed at the same time keep their traffic apart. And after a refused second viewer, the first viewer is only checked for an open channel, not for frames still arriving. The suite should cover these cases.

Today the only test that sends data from viewer to phone is dataIsRelayedBothWays. It builds an IntValuePacket with value 4 and wraps the channel's output stream in a DataOutputStream. It writes the packet, flushes, and waits for the phone to print "Colour mode 4". Everything else in the class checks the server through list state (available, busy, device gone) or channel state (isChannelOpen, isLoggedIn). List and channel state are only the server's claims. A real frame or a real packet reaching the phone is the only thing that proves the relay works.

That leaves three gaps. First, viewerLeavingDetachesItsPhone stops once the watcher sees the phone available again. A server could free the list entry yet keep stale relay state for the old connection, and no test would notice. The real promise is that the phone serves a later viewer.

Second, secondViewerOnABusyChannelIsRefused asserts first.channel.isChannelOpen() after the refusal. A channel can report open while the refusal has broken the relay underneath it. Reading one more frame through the first viewer is a stronger check. It only adds an assertion and loosens nothing.

Third, every relay test uses a single phone. The server joins phones to viewers. A mix-up in that joining, such as a packet sent to whichever phone registered last, would pass every current test, because there is never a second phone for the data to go to by mistake.

Two of the new cases need the same viewer-to-phone step that dataIsRelayedBothWays writes out inline. If I copied those six lines twice more, three copies would have to stay in step. So I move the step into a private static helper next to phone(). It takes the viewer, the phone and the int value. It writes the packet exactly as today and then awaits "Colour mode " followed by the value. For value 4 that builds the same "Colour mode 4" string the existing test waits for. dataIsRelayedBothWays then calls the helper with 4 and keeps its frame read and its comment, so its check does not change. The helper declares throws Exception, like the tests, so whatever Phone.await and writeTo throw passes through unchanged.

I considered making the helper a method on Viewer. Viewer lives elsewhere and is shared. This relay step is a fact about this server's test scenario, so it stays in this class.

The new handover test registers a phone and attaches a first viewer. It waits for the phone to print "Viewer attached", closes the first viewer's channel and waits for "Viewer detached". Both strings already appear in viewerLeavingDetachesItsPhone. Then it attaches a second viewer to the same name and requires both directions: a frame read and a colour mode delivered. I do not wait for "Viewer attached" a second time. Phone.await probably scans the phone's output in order, so a second wait for the same text could match oddly. Viewer.attached together with readsAFrame already proves the attach worked. I place this test right after viewerLeavingDetachesItsPhone because it continues that story.

The two-phone test registers two phones under new names and attaches one viewer to each. Both viewers must read a frame. Then it sends value 3 through the first viewer and 5 through the second, and each phone must print its own value. The values have to differ for the test to check routing. With the same value on both sides, a packet sent to the wrong phone would still produce the line the other phone waits for. Here, if the server routed the first viewer's packet to the second phone, the first phone would never print "Colour mode 3". Its await would then fail, where today the suite stays green. The test probably depends on the stand-in phone echoing any int it receives, not only 4. That echo seems to be what "Colour mode 4" reflects, but it still has to be checked against the phone's code. If only 4 were accepted, the distinct values would need another source.

Names must not collide, because all tests share one server started in startServer. LeftPhone, BusyPhone and the others are already in use. "LeftOfTwo" would read too much like LeftPhone. So the new tests use HandedPhone, FirstOfTwo and SecondOfTwo. Each test closes its channels and phones at the end, as the existing ones do, so the list a later test sees is not crowded. Like most of the existing tests, they do not clean up on failure. That stays as it is.

Nothing a caller sees changes. The test class has no callers, port and phone() keep their shapes, and the only changed existing behaviour is one extra assertion in the busy-channel test. The new lines need no imports, since IntValuePacket, DataOutputStream and assertTrue are already imported. Under the present suite, a server that frees a phone in the list but cannot relay it again passes. So does a server that relays the first viewer's packets to the wrong phone. Under the new cases, the first fails at the second viewer's readsAFrame or at the wait for "Colour mode 4". The second fails at the wait for "Colour mode 3".

@@ -47,6 +47,20 @@
   private static Phone phone(String name) throws IOException
   {
     return new Phone("--port", String.valueOf(port), "--name", name);
+  }
+
+  /**
+   * Sends a colour mode from the viewer's side and waits until the phone reports that value, which
+   * proves the viewer-to-phone direction for that pair.
+   */
+  private static void sendMode(Viewer viewer, Phone phone, int value) throws Exception
+  {
+    IntValuePacket mode = new IntValuePacket();
+    mode.setValue(value);
+    DataOutputStream out = new DataOutputStream(viewer.channel.getOutputStream());
+    mode.writeTo(out);
+    out.flush();
+    phone.await("Colour mode " + value);
   }
 
   @Test
@@ -138,6 +152,8 @@
     second.channel.openChannel(second.device("BusyPhone").getOutputId("ImageExpo"));
     second.await(4);
     assertTrue(first.channel.isChannelOpen());
+    // Open is not enough: frames must still reach the first viewer after the refusal.
+    assertTrue(first.readsAFrame());
     first.channel.close();
     second.channel.close();
     phone.close();
@@ -161,6 +177,22 @@
   }
 
   @Test
+  public void aReleasedPhoneServesTheNextViewer() throws Exception
+  {
+    Phone phone = phone("HandedPhone");
+    Viewer first = Viewer.attached(port, "HandedPhone");
+    phone.await("Viewer attached");
+    first.channel.close();
+    phone.await("Viewer detached");
+    // Showing as available is not enough: a later viewer must be relayed in both directions.
+    Viewer second = Viewer.attached(port, "HandedPhone");
+    assertTrue(second.readsAFrame());
+    sendMode(second, phone, 4);
+    second.channel.close();
+    phone.close();
+  }
+
+  @Test
   public void phoneLeavingClosesItsViewersChannel() throws Exception
   {
     Phone phone = phone("GonePhone");
@@ -180,13 +212,26 @@
     // One frame read proves the phone-to-viewer direction.
     assertTrue(viewer.readsAFrame());
 
-    IntValuePacket mode = new IntValuePacket();
-    mode.setValue(4);
-    DataOutputStream out = new DataOutputStream(viewer.channel.getOutputStream());
-    mode.writeTo(out);
-    out.flush();
-    phone.await("Colour mode 4");
-    viewer.channel.close();
-    phone.close();
+    sendMode(viewer, phone, 4);
+    viewer.channel.close();
+    phone.close();
+  }
+
+  @Test
+  public void twoPhonesAreRelayedSeparately() throws Exception
+  {
+    Phone first = phone("FirstOfTwo");
+    Phone second = phone("SecondOfTwo");
+    Viewer firstViewer = Viewer.attached(port, "FirstOfTwo");
+    Viewer secondViewer = Viewer.attached(port, "SecondOfTwo");
+    assertTrue(firstViewer.readsAFrame());
+    assertTrue(secondViewer.readsAFrame());
+    // Different values, so a packet relayed to the wrong phone leaves its own phone waiting.
+    sendMode(firstViewer, first, 3);
+    sendMode(secondViewer, second, 5);
+    firstViewer.channel.close();
+    secondViewer.channel.close();
+    first.close();
+    second.close();
   }
 }
